The game-data tests only check that a first save or exchange on a fresh key comes back. Nothing shows that a second save replaces the first, that config keys stay independent, or that a shorter user-data save leaves nothing of the longer one. Rejected calls are barely covered: a repeated exchange is checked only for its error code, and an expired session only on the config and friends calls. I want tests showing that stored data changes only on a successful call, and that every server-backed data call answers an expired session with the code 3 error.

The game-data part of this test class checks a single round trip for each call. savedGameConfigAndUserDataComeBack saves one value under a fresh key and reads it back. It then saves one user-data document and reads that back. exchangeGamePropAnswersTheGameWithThePlatformResult exchanges two fresh props. Every one of these is a first write. If the server appended instead of replacing, or if a second key overwrote the first, these tests would still pass.

The rejected paths are covered even more thinly. errorAnswersAndLoggedOutCalls exchanges a prop twice and checks only that the second answer carries code 4. It does not check that the server's exchange list for the account still holds the prop once. It then removes the token on the server and calls only getGameConfigData and getFacebookFriends. The first answers a JSON error with code 3 and the second answers a plain message. The other data calls share the same session handling: exchangeGameProp in both forms, saveGameConfigData, saveUserGameData, getUserGameData and exeCmd. None of them is checked against an expired token. Nothing checks either that a save refused for an expired session leaves the stored value alone.

The missing guarantee can be stated in one line: stored data changes only on a successful call. I want the tests to show both halves of it. A successful save replaces what was there and touches nothing else. A rejected call, whether a repeat exchange or any call during an expired session, answers its listener with an error and leaves the server state as it was.

The session handling is the first thing to settle. Today the error test keeps the token and account in two locals, removes the token from server.tokens and later puts it back by hand. The server is shared between tests, which the uid helper's comment says outright. A new test that ends the session and then fails an assertion would leave that token off the server. Any later test still holding the token would then misbehave. I could wrap each use in try/finally. The class already has a tearDown that undoes shared state, though: it resets the static cancel flag and clears the callbacks.

So I keep the ended token and its account in two fields. A small expireSession helper fills them and removes the token from the server. restoreSession puts the token back and clears the field, and does nothing if no session was ended. tearDown calls restoreSession, so a failing test still leaves the server as it found it. A test can also call restoreSession itself partway through to carry on with a live session.

The existing error test switches to these helpers. It restores before calling logout, as it does now, so logout still reaches the server with a valid token. By the time tearDown runs the field is already cleared, and nothing is put back twice. The comment above that code still says the token is kept for putting back, which stays true, but I reword it to say who keeps it. The header comment also gains a sentence on tearDown restoring an ended session.

For the overwrite half, I extend savedGameConfigAndUserDataComeBack rather than starting a new test. It already has a key, a value and a user-data document in place, and it reads answers by index in call order as the rest of the class does. After the existing four answers, it saves a newer value under the same key. The newer value includes non-ASCII characters, so encoding is exercised in that direction too. It then saves the old value under a second key, key plus "_other".

Reading both back must give the newer value for the original key and the old value for the other key. Under the present lines neither expectation is checked. With the new lines, got.get(4) is the save answer, whose value field is the newer string, and got.get(6) and got.get(7) are the two reads. The user data is then saved again as "{}". The existing comment ties the reported size to the character count of ASCII data, so the save answer must report size 2, and reading back must give exactly "{}". That pins the replace against an append or a partial overwrite of the longer document saved before. Those answers are got.get(8) and got.get(9).

For the repeated exchange, the error test gains one assertion after the code 4 check. The server's exchange list for the logged-in account must contain the prop exactly once. I count matches with a stream filter on prop::equals. This works whether the server keeps a list or a set for the account; with a set the count is trivially one, which is still the right expectation. A server that recorded the refused repeat would give 2 here, and today that would go unnoticed.

The expired-session half gets its own test. It needs setup that would clutter the existing error test. Before ending the session, the test saves a config value, saves a user-data document and exchanges one prop, idling after each so the answers arrive in order. That gives the account an exchange list, and something exists that a rejected save could clobber. It then clears got and ends the session. It calls the two-argument and three-argument exchanges with new props, saveGameConfigData with the value "lost", getGameConfigData, saveUserGameData with a zero-coin document, and getUserGameData. Each gets exactly one answer, and all six answers parse as JSON with code 3, matching what the config call already shows.

exeCmd reports through onFail rather than a JSON string. I use the same listener shape as exeCmdAnswersOnSuccessOrOnFail and check that its answer starts with "echo fail 3 ". I do not fix the message text. The friends call shows the wording "token expired, please login again", but exeCmd probably uses the same text through its own path, and the code is the part the contract rests on. The test variable for the user-data document is named userData, so the listener's data parameter does not read as the same thing.

After restoreSession, the test checks that the rejected calls changed nothing. Reading the config key must give the value stored before expiry, not "lost". Reading user data must give the original document, not the zero-coin one. Concretely, with a value like "kept x1y2" and data like "{\"coins\":123}", the two reads must equal List.of("kept x1y2", "{\"coins\":123}"). The exchange list must still contain the first prop and neither of the two refused ones.

Finally, exchanging prop plus "b" again must succeed and answer with that prop_id. That shows the refused attempt did not count as an exchange and trigger code 4 here. An echo exeCmd must also succeed again, which shows the session really is back and the earlier failures came from the expiry, not from some other error.

For edge cases: the new test relies on the server state staying isolated through fresh uid-based keys and props, as the other tests do. Nothing here depends on any other test having run first. The logged-out section of the error test is left as it is, including its exact list of silent calls and the toast, because that path ends in logout rather than expiry. tearDown's restoreSession is harmless after a test that never ended a session, since the field is null.

@@ -5,7 +5,7 @@
  * got, and drains activities started during launch so later getNextStartedActivity checks see only
  * this test's intents. Most calls answer after idle(), and listeners append to got, so each test
  * reads its answers by index in call order. tearDown resets the static cancel flag and the SDK
- * callbacks that tests replace.
+ * callbacks that tests replace, and puts back a server session a test ended and did not restore.
  */
 package com.kb.ubase;
 
@@ -67,6 +67,11 @@
     private final List<String> got = new ArrayList<>();
     private LauncherActivity activity;
     private AwInSDK sdk;
+    /**
+     * The token removed from the server by expireSession and the account it belonged to, kept so
+     * restoreSession (or tearDown) can put it back; null while the session is live.
+     */
+    private String expiredToken, expiredAccount;
 
     @Before
     public void setUp() throws Exception {
@@ -92,12 +97,30 @@
         sdk.setFacebookShareCallback(null);
         sdk.setFacebookFriendsCallback(null);
         sdk.setReviewListener(null);
+        // The server is shared, so a session a failing test ended must not stay ended.
+        restoreSession();
     }
 
     private static String uid() {
         // Nanosecond time in base 36 gives short ids that differ between calls, keeping props and
         // keys unique on the shared server.
         return Long.toString(System.nanoTime(), 36);
+    }
+
+    /**
+     * Removes the client's token on the server, ending the session while the client still holds
+     * it; the token and its account are kept for restoreSession.
+     */
+    private void expireSession() {
+        expiredToken = SPUtils.getToken();
+        expiredAccount = LauncherRun.server().tokens.remove(expiredToken);
+    }
+
+    /** Puts back the token expireSession removed; does nothing if no session was ended. */
+    private void restoreSession() {
+        if (expiredToken != null) LauncherRun.server().tokens.put(expiredToken, expiredAccount);
+        expiredToken = null;
+        expiredAccount = null;
     }
 
     /**
@@ -168,6 +191,87 @@
         sdk.getUserGameData(got::add);
         idle();
         assertEquals(data, got.get(3));
+        // A second save under the same key replaces the value, and saving another key leaves it
+        // alone; the newer value holds non-ASCII characters to check they survive encoding too.
+        String newer = "v2 caf\u00e9 \u2713 " + uid(), other = key + "_other";
+        sdk.saveGameConfigData(key, newer, got::add);
+        idle();
+        assertEquals(newer, JSON.parseObject(got.get(4)).getString("value"));
+        sdk.saveGameConfigData(other, value, got::add);
+        idle();
+        sdk.getGameConfigData(key, got::add);
+        idle();
+        assertEquals(newer, got.get(6));
+        sdk.getGameConfigData(other, got::add);
+        idle();
+        assertEquals(value, got.get(7));
+        // Shorter user data replaces the longer document whole: the size is that of "{}" and
+        // nothing of the earlier document comes back.
+        sdk.saveUserGameData("{}", got::add);
+        idle();
+        assertEquals(2, JSON.parseObject(got.get(8)).getIntValue("size"));
+        sdk.getUserGameData(got::add);
+        idle();
+        assertEquals("{}", got.get(9));
+    }
+
+    @Test
+    public void expiredSessionAnswersEveryDataCallAndChangesNothing() throws Exception {
+        String key = "lvl_" + uid(), value = "kept " + uid(), userData = "{\"coins\":" + System.nanoTime() + "}";
+        String prop = "prop_" + uid(), own = SPUtils.getUserInfo().account;
+        PlatformServer server = LauncherRun.server();
+        ExeCmdListener listener = new ExeCmdListener() {
+            @Override public void onSuccess(String cmd, String data) { got.add(cmd + " ok " + data); }
+            @Override public void onFail(String cmd, int code, String msg) { got.add(cmd + " fail " + code + " " + msg); }
+        };
+        // Stores a value, user data and one exchanged prop while the session is live, so the
+        // rejected calls below have something to overwrite and the account has an exchange list.
+        sdk.saveGameConfigData(key, value, got::add);
+        idle();
+        sdk.saveUserGameData(userData, got::add);
+        idle();
+        sdk.exchangeGameProp(prop, got::add);
+        idle();
+        got.clear();
+        expireSession();
+        sdk.exchangeGameProp(prop + "b", got::add);
+        idle();
+        sdk.exchangeGameProp(prop + "c", "gift", got::add);
+        idle();
+        sdk.saveGameConfigData(key, "lost", got::add);
+        idle();
+        sdk.getGameConfigData(key, got::add);
+        idle();
+        sdk.saveUserGameData("{\"coins\":0}", got::add);
+        idle();
+        sdk.getUserGameData(got::add);
+        idle();
+        // Each data call answers its listener once, with the JSON error of code 3.
+        assertEquals(got.toString(), 6, got.size());
+        for (String answer : got) assertEquals(answer, 3, JSON.parseObject(answer).getIntValue("code"));
+        // exeCmd reports the same code through onFail.
+        sdk.exeCmd("echo", "{\"n\":1}", listener);
+        idle();
+        assertTrue(got.get(6), got.get(6).startsWith("echo fail 3 "));
+        restoreSession();
+        got.clear();
+        // The refused saves stored nothing: the values saved before expiry come back unchanged.
+        sdk.getGameConfigData(key, got::add);
+        idle();
+        sdk.getUserGameData(got::add);
+        idle();
+        assertEquals(List.of(value, userData), got);
+        // Only the prop exchanged before expiry is listed, and a refused prop can still be
+        // exchanged once the session is back.
+        assertTrue(server.exchanged.get(own).contains(prop));
+        assertFalse(server.exchanged.get(own).contains(prop + "b"));
+        assertFalse(server.exchanged.get(own).contains(prop + "c"));
+        sdk.exchangeGameProp(prop + "b", got::add);
+        idle();
+        assertEquals(prop + "b", JSON.parseObject(got.get(2)).getString("prop_id"));
+        sdk.exeCmd("echo", "{\"n\":2}", listener);
+        idle();
+        assertTrue(got.get(3), got.get(3).startsWith("echo ok "));
     }
 
     @Test
@@ -368,9 +472,11 @@
         idle();
         // A second exchange of the same prop fails with code 4.
         assertEquals(4, JSON.parseObject(got.get(1)).getIntValue("code"));
-        // Removing the token on the server ends the session while the client still holds it; the
-        // account is kept so the token can be put back.
-        String token = SPUtils.getToken(), account = LauncherRun.server().tokens.remove(token); // session ended
+        // The refused repeat leaves the prop listed exactly once for the account.
+        assertEquals(1, LauncherRun.server().exchanged.get(SPUtils.getUserInfo().account).stream().filter(prop::equals).count());
+        // Removing the token on the server ends the session while the client still holds it;
+        // expireSession keeps the token and its account so they can be put back.
+        expireSession(); // session ended
         sdk.getGameConfigData("lvl", got::add);
         idle();
         sdk.setFacebookFriendsCallback(got::add);
@@ -381,7 +487,7 @@
         assertEquals(3, JSON.parseObject(got.get(2)).getIntValue("code"));
         assertEquals("token expired, please login again", got.get(3));
         got.clear();
-        LauncherRun.server().tokens.put(token, account);
+        restoreSession();
         sdk.logout(false);
         idle();
         // After logout no token is stored.
